The change tracking in ChipContent, FilterChip and SelectableChip is spelled out as raw powers of two, hex masks and decimal totals such as 306783378, with odd locals like flag32 and alwaysTrue mixed in. Adding or moving a chip parameter means recalculating these by hand in several places, and a slip would silently skip a needed recomposition. Please rework this bookkeeping so each parameter is identified by its position and the bit layout is described once. Nothing may change for callers: the same values are compared in the same order, and the same passes are skipped.

The three chip composables all keep their change tracking in packed ints. Bit 0 is tested separately, and after it each parameter owns a three-bit group whose two low bits say whether the value is unchanged, changed, or marked as needing no comparison. That layout is never stated once. It has to be read back out of pairs like 32 and 16 or 1048576 and 524288, and out of the hex masks beside them.

SelectableChip shows the cost best. Some of its comparisons use literals, while others go through locals named flag32, flag1024, flag8192 and flag65536, which hold exactly the number in their name. The elevation comparison is written the opposite way round and needs a comment to say that the result is the same. A local called alwaysTrue exists only to be the second arm of a ternary much further down. None of this is wrong today, but every line has to be decoded before it can be trusted.

The pattern underneath is completely regular. The changed value for position n is 4 shifted left by 3n, the unchanged value is 2 shifted by the same amount, and the mask asking whether the caller already answered is 6 shifted likewise. Position 5 gives 131072, 65536 and 0x30000, which are exactly the literals used for labelStyle. I can therefore keep the three states as constants, derive every literal from a position, and have small private helpers do the shifting.

The skip test follows from the same layout. The decimal 306783378 is 0x12492492, the unchanged bit of positions 0 to 9, and the mask 0x12492493 is that plus bit 0. The second-word tests, 0x12493 against 74898 and 0x13 against 18, are the same pattern cut to six and two positions. One helper that takes the flags and the number of positions in use covers all three, and the decimal totals can go.

For ChipContent, take changed as 0 with every comparison reporting no change. The present expression gives 306783378, the masked value equals the expected total, and the test passed to shouldExecute is false. With the helpers, dirty is the same number, ten positions yield the pattern 0x12492492, and the result is again false. If only labelColor changes, position 2 contributes 256 instead of 128, dirty becomes 306783506, and both forms report that the body is needed.

A position holding 6 deserves care. The mask looks only at the lower of the two state bits, so 6 counts as nothing to do, just like 2. The comment in ChipContent says each position has just its unchanged bit, which is slightly stricter than the arithmetic. I keep the arithmetic and word the comment to match it. A position left at 0 still forces the body to run, as does a set bit 0.

What I must not disturb is the sequence of calls on the composer. The composer probably remembers compared values by call position, so reordering them, or making a conditional call unconditional, could compare a value against the wrong slot. In ChipContent the calls stay in one left-to-right expression, and in FilterChip in two, the one for dirty followed by the one for dirty2. In SelectableChip each call sits in the arm of a conditional that is evaluated only when the caller left that position clear, exactly when the present if statement enters its block. That includes the comparisons against null.

I considered a helper that takes the comparison as a lambda, which would hide the conditional as well. It would create a capturing object for most parameters on every pass, in code whose purpose is to make passes cheap. A helper taking the composer and a value as Object would box the floats, longs and booleans and might resolve to a different overload of changed. Passing the finished boolean keeps each call expression, and so its overload, exactly as it is.

FilterChip also fills in positions it does not compare. Its constant 0x5b6c00 breaks down into positions 3 to 6 marked static plus the unchanged bit of position 7, and 0x10000000 is the unchanged bit of position 9. I write those out by position. Position 2 gets nothing from FilterChip and keeps whatever the caller set, which the new comment now says openly.

Then there is dirty4, assigned the same masked value in both branches of the defaults section. The mask 0x8e3fffff clears bits 22 to 24 and 28 to 30, which are positions 7 and 9. The call to SelectableChip reads only positions 0, 1 and 8 out of it, so the clearing never affects what is forwarded. I drop the variable and read dirty directly, which is simpler than giving the mask a name it does not earn.

The forwarding itself becomes moves between positions. Suppose selected has changed and onClick has not, so position 0 holds 4 and position 1 holds 16. The present first word comes out as 0x6d86cb4: the fixed bits, the 4, and onClick's 16 shifted up to 0x80. Moving position 1 to position 2 also gives 0x80, and static marks at 1, 3, 4, 6, 7 and 8 rebuild the fixed bits, so the word is identical. The move keeps all three bits of a group, as the 0xe and 0x380 masks do, so a third bit set by the caller still travels along. In the second word, colors still lands in position 0 and interactionSource in position 2.

In the elevation branch, elevationDirty packs both enabled and elevation, yet the restart condition masks it with 0xe and 6 and so looks only at enabled. I keep just enabled's group, brought down to the lowest position. The condition then reads positively: ask the composer when the group calls for it, or accept that a change is already known. With the group at 2 or 6 there is no query and the term is false; at 4 there is no query and it is true; at 0 the composer decides. That matches the negated ternary case by case, including queries for values of 8 and above, and alwaysTrue disappears.

All the helpers stay private and static, and the signatures of the three composables are untouched, so callers and the restart blocks have nothing to adapt to. The remaining literals in this area, such as the 54 and 56 passed along with the remembered lambdas, are arguments to other functions with their own meaning, and I leave them alone.

A test should pin equivalence rather than appearance. With a recording composer, it should check that SelectableChip asks about the same parameters in the same order when changed is 0, and that it skips precisely those positions the caller filled in. It should also check that ChipContent reports a need to run when any one of its ten comparisons changes, and none when all are unchanged and bit 0 is clear. Lastly, it should compare the two words FilterChip forwards for each combination of changed and unchanged selected, onClick, colors and interactionSource, since a misplaced position there would be the hardest slip to notice by eye.

@@ -21,6 +21,18 @@
 public abstract class ChipKt {
 
     /**
+     * Layout of the change-flag words: slot n takes the three bits from 3n + 1, above bit 0. The
+     * two low bits of a slot hold one of the states unchanged, changed or static.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    /** The unchanged bit of slots 0 to 9, all that one word can hold. */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /**
      * Built once when the class loads from an 8.0F padding; FilterChip passes it to SelectableChip
      * as content padding.
      */
@@ -30,6 +42,32 @@
         AndroidUtils.createPaddingAll(8.0F, 2);
         ChipSpacing = AndroidUtils.createPaddingAll(8.0F, 2);
         AndroidUtils.createPaddingAll(8.0F, 2);
+    }
+
+    /** Bits that record in the given slot whether its parameter changed. */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    /** Bits that mark the given slot as static, so its parameter is not compared. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot * SLOT_BITS;
+    }
+
+    /** True when neither state bit of the slot is set, so its parameter must be compared. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    /** Returns only the slot at from, placed at position to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >>> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots all have their unchanged bit. */
+    private static boolean needsBody(int flags, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << slotCount * SLOT_BITS) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
     }
 
     public static final void ChipContent(ComposableLambdaImpl label, TextStyle labelStyle, long labelColor, long iconColor,
@@ -39,17 +77,14 @@
         // Each parameter owns a slot of bits: the higher bit is set when the composer reports a
         // change, the lower one when it does not, e.g. label adds 4 if changed and 2 if not,
         // labelStyle adds 32 or 16.
-        int dirty = changed | (composer2.changedInstance(label) ? 4 : 2) | (composer2.changed(labelStyle) ? 32 : 16)
-                | (composer2.changed(labelColor) ? 256 : 128) | (composer2.changedInstance(null) ? 2048 : 1024)
-                | (composer2.changedInstance(null) ? 16384 : 8192) | (composer2.changedInstance(null) ? 131072 : 65536)
-                | (composer2.changed(iconColor) ? 1048576 : 524288)
-                | (composer2.changed(trailingIconColor) ? 8388608 : 4194304)
-                | (composer2.changed(iconSize) ? 67108864 : 33554432)
-                | (composer2.changed(contentPadding) ? 536870912 : 268435456);
-        // Under mask 0x12492493 the dirty value equals 306783378 (0x12492492) only when every slot
-        // has just its 'unchanged' bit and bit 0 is clear; in that case the body is skipped and
-        // the previous output stays.
-        if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        int dirty = changed | slotFlag(composer2.changedInstance(label), 0) | slotFlag(composer2.changed(labelStyle), 1)
+                | slotFlag(composer2.changed(labelColor), 2) | slotFlag(composer2.changedInstance(null), 3)
+                | slotFlag(composer2.changedInstance(null), 4) | slotFlag(composer2.changedInstance(null), 5)
+                | slotFlag(composer2.changed(iconColor), 6) | slotFlag(composer2.changed(trailingIconColor), 7)
+                | slotFlag(composer2.changed(iconSize), 8) | slotFlag(composer2.changed(contentPadding), 9);
+        // When all ten slots have their 'unchanged' bit and bit 0 is clear, the body is skipped
+        // and the previous output stays.
+        if (composer2.shouldExecute(dirty & 1, needsBody(dirty, 10))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.compose.material3.AnimatingChipContent (Chip.kt:2114)");
             }
@@ -85,29 +120,25 @@
             Composer2 composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1385473344);
-        // Only selected, onClick and colors are checked with the composer here; the bits for the
-        // other slots come from the fixed constants 0x5b6c00 and 0x10000000.
-        int dirty = changed | (composer2.changed(selected) ? 4 : 2) | (composer2.changedInstance(onClick) ? 32 : 16)
-                | 0x5b6c00 | (composer2.changed(colors) ? 67108864 : 33554432) | 0x10000000;
-        // dirty2 holds interactionSource in its low slot, and 0x30 is always set in it.
-        int dirty2 = (composer2.changed(interactionSource) ? 4 : 2) | 0x30;
+        // Only selected, onClick and colors are checked with the composer here. Slots 3 to 6 are
+        // marked static, slots 7 and 9 unchanged, and slot 2 keeps what the caller set.
+        int dirty = changed | slotFlag(composer2.changed(selected), 0) | slotFlag(composer2.changedInstance(onClick), 1)
+                | staticSlot(3) | staticSlot(4) | staticSlot(5) | staticSlot(6) | slotFlag(false, 7)
+                | slotFlag(composer2.changed(colors), 8) | slotFlag(false, 9);
+        // dirty2 holds interactionSource in slot 0, and its slot 1 is always static.
+        int dirty2 = slotFlag(composer2.changed(interactionSource), 0) | staticSlot(1);
         Combinable modifier3;
         ChipShape shape3;
         ChipElevation elevation3;
-        // Same skip test as ChipContent, widened to a second word: the body also runs when dirty2
-        // under mask 0x13 is not 18.
-        if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18)) {
+        // Same skip test as ChipContent, widened to the two slots of dirty2.
+        if (composer2.shouldExecute(dirty & 1, needsBody(dirty, 10) || needsBody(dirty2, 2))) {
             composer2.startDefaults();
-            int dirty4;
             // When the caller sets bit 0 and the defaults are still valid, the passed shape,
             // elevation and modifier are kept and nothing is recomputed.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 shape3 = shape;
                 elevation3 = elevation;
-                // Mask 0x8e3fffff clears bits 22–24 and 28–30 before dirty4 is used to build
-                // SelectableChip's flags.
-                dirty4 = dirty & 0x8e3fffff;
                 modifier3 = modifier;
             } else {
                 if (ComposeTracer.isTraceInProgress()) {
@@ -129,7 +160,6 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd();
                 }
-                dirty4 = dirty & 0x8e3fffff;
                 modifier3 = EmptyModifier.INSTANCE;
                 enabled = true;
             }
@@ -137,14 +167,15 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.compose.material3.FilterChip (Chip.kt:474)");
             }
-            // Both flag words are rebuilt for SelectableChip's layout: selected stays at bits 1–3
-            // (dirty4 & 0xe), onClick moves from bits 4–6 to 7–9 (dirty4 << 3 & 0x380), and colors
-            // moves from bits 25–27 down to 1–3 of changed1 (dirty4 >> 24 & 0xe).
+            // Both flag words are rebuilt for SelectableChip's layout: selected stays in slot 0,
+            // onClick moves from slot 1 to 2, and colors moves from slot 8 to slot 0 of changed1.
+            // labelStyle, shape and elevation are left open, so SelectableChip compares them.
             SelectableChip(selected, modifier3, onClick, enabled, label,
                     TypographyKeys.resolve(FilterChipTokens.labelTextFont, composer2), shape3, colors, elevation3,
                     interactionSource, 32.0F, ChipSpacing, composer2,
-                    0x6186c00 | (dirty4 & 0xe | 0xc00030 | dirty4 << 3 & 0x380),
-                    dirty2 << 6 & 0x380 | (dirty4 >> 24 & 0xe | 0x6c00) | 0x30000);
+                    moveSlot(dirty, 0, 0) | staticSlot(1) | moveSlot(dirty, 1, 2) | staticSlot(3) | staticSlot(4)
+                            | staticSlot(6) | staticSlot(7) | staticSlot(8),
+                    moveSlot(dirty, 8, 0) | moveSlot(dirty2, 0, 2) | staticSlot(3) | staticSlot(4) | staticSlot(5));
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -173,72 +204,29 @@
             int changed1) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1786844928);
-        int dirty;
         // A slot is compared only when the caller left both of its bits clear; if the caller
-        // already set them, for example changed & 6 == 4, that answer is used as it stands.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int flag32 = 32;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changedInstance(onClick) ? 256 : 128;
-        }
-        int flag1024 = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(enabled) ? 2048 : 1024;
-        }
-        int flag8192 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changedInstance(label) ? 16384 : 8192;
-        }
-        int flag65536 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer2.changed(labelStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer2.changedInstance(null) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer2.changedInstance(null) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer2.changedInstance(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer2.changed(shape) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer2.changed(colors) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            // The ternary is written the other way round but gives the same result: 32 when
-            // elevation changed, 16 when it did not.
-            dirty1 |= !composer2.changed(elevation) ? 16 : flag32;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer2.changed(interactionSource) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer2.changed(iconSize) ? 2048 : flag1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer2.changed(contentPadding) ? 16384 : flag8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer2.changed(null) ? 131072 : flag65536;
-        }
-        boolean alwaysTrue = true;
-        // In the second word, dirty1 under mask 0x12493 equal to 74898 (0x12492) means no change;
-        // the body runs if either word shows one.
-        if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        // already set them, for example slot 0 of changed holding 4, that answer is used as it
+        // stands. Keep these lines in slot order: it is the order in which the composer is asked.
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotFlag(composer2.changed(selected), 0) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotFlag(composer2.changed(modifier), 1) : 0;
+        dirty |= isSlotOpen(changed, 2) ? slotFlag(composer2.changedInstance(onClick), 2) : 0;
+        dirty |= isSlotOpen(changed, 3) ? slotFlag(composer2.changed(enabled), 3) : 0;
+        dirty |= isSlotOpen(changed, 4) ? slotFlag(composer2.changedInstance(label), 4) : 0;
+        dirty |= isSlotOpen(changed, 5) ? slotFlag(composer2.changed(labelStyle), 5) : 0;
+        dirty |= isSlotOpen(changed, 6) ? slotFlag(composer2.changedInstance(null), 6) : 0;
+        dirty |= isSlotOpen(changed, 7) ? slotFlag(composer2.changedInstance(null), 7) : 0;
+        dirty |= isSlotOpen(changed, 8) ? slotFlag(composer2.changedInstance(null), 8) : 0;
+        dirty |= isSlotOpen(changed, 9) ? slotFlag(composer2.changed(shape), 9) : 0;
+        int dirty1 = changed1;
+        dirty1 |= isSlotOpen(changed1, 0) ? slotFlag(composer2.changed(colors), 0) : 0;
+        dirty1 |= isSlotOpen(changed1, 1) ? slotFlag(composer2.changed(elevation), 1) : 0;
+        dirty1 |= isSlotOpen(changed1, 2) ? slotFlag(composer2.changed(interactionSource), 2) : 0;
+        dirty1 |= isSlotOpen(changed1, 3) ? slotFlag(composer2.changed(iconSize), 3) : 0;
+        dirty1 |= isSlotOpen(changed1, 4) ? slotFlag(composer2.changed(contentPadding), 4) : 0;
+        dirty1 |= isSlotOpen(changed1, 5) ? slotFlag(composer2.changed(null), 5) : 0;
+        // The second word uses six slots; the body runs if either word shows a change.
+        if (composer2.shouldExecute(dirty & 1, needsBody(dirty, 10) || needsBody(dirty1, 6))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.compose.material3.SelectableChip (Chip.kt:2003)");
             }
@@ -282,9 +270,8 @@
                 elevationState = null;
             } else {
                 composer2.startReplaceGroup(-828912021);
-                // Packs enabled's slot (dirty bits 10–12 shifted down to 1–3) with elevation's
-                // slot (dirty1 bits 4–6 moved to 7–9) for the checks below.
-                int elevationDirty = dirty1 << 3 & 0x380 | dirty >> 9 & 0xe;
+                // enabled's slot, moved down to slot 0 for the restart check below.
+                int enabledSlot = moveSlot(dirty, 3, 0);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart(
                             "androidx.compose.material3.SelectableChipElevation.shadowElevation (Chip.kt:2492)");
@@ -346,8 +333,8 @@
                 // changed), or when the slot is 0 and the composer reports a change; slot values 2
                 // or 6 skip that query.
                 boolean restart = composer2.changedInstance(animatable) | composer2.changed(target)
-                        | (((elevationDirty & 0xe ^ 6) <= 4 || !composer2.changed(enabled)) && (elevationDirty & 6) != 4
-                                ? false : alwaysTrue)
+                        | (((enabledSlot ^ SLOT_STATIC) > SLOT_CHANGED && composer2.changed(enabled))
+                                || (enabledSlot & SLOT_STATIC) == SLOT_CHANGED)
                         | composer2.changedInstance(interaction);
                 Object animator = composer2.rememberedValue();
                 AnimatableValue animatable2;
